When the start button is tapped before GPS is accurate, nothing on the workout screen changes for about a second, and further taps are ignored, so the tap looks lost. The start button should visibly show that a start is waiting for GPS, and stop doing so as soon as the wait ends, however it ends. Leaving the screen mid-wait should drop the pending start, so that no cockpit or dialog appears later over something else. If the wait ends because the fragment is hidden, the button should accept taps again once it is back.

`scheduleCockpitCheck()` is the slow path of a start. It fixes a deadline 1000 ms ahead, queues a check 100 ms out, and requeues it every 100 ms while `startupGuard.isInaccurate()` holds and the fragment is visible. Nothing in that method touches the button, so the user gets no sign that the tap has registered. Meanwhile `busy` is set, so repeat taps do nothing either. The screen is working, but it looks dead.

The signal has to sit on the button itself, because that is where the user is looking. Disabling it would be the shortest route, but a disabled button says that starting is impossible, which is the wrong message. A changed label would need new text in every language for something that lasts about a second. A repeating fade on the existing button reads as activity and needs no new resource. I prefer a view animation to setting the alpha property, since clearing the animation restores the normal look without my having to remember an earlier value.

A repeating animation has to be stopped on every path out of the wait, and there are more of these than the two obvious ones. The check ends with the dialog once the deadline has passed, ends with the cockpit once GPS is accurate, and ends silently when the fragment is not visible, because neither inner condition then holds. The silent exit also leaves `busy` set until the next `onResume`, as its own comment admits. A fragment that is hidden and shown again within a resumed activity gets no new `onResume`, so its button would stay deaf to taps. Stopping the pulse there while leaving the flag set would be worse than today, so that branch clears both.

The remaining exit is a pause. At present `onPause` only stops the GPS listener, while the queued check lives on in a handler local to the method, out of reach. The accurate branch does not look at visibility at all, so a check that fires after the user has moved on can still open the cockpit. Holding the handler in a field lets `onPause` drop whatever is queued. I bind it to the main looper. The click path runs on the main thread, so checks should run where they do now, and the field no longer depends on which thread creates the fragment.

I put the stopping in one helper, `endGpsWait()`, which empties the handler and clears the animation. Emptying it from inside a running check is harmless, as that check has already left the queue. The handler serves only this wait, so removing everything from it cannot take unrelated work along. `onPause` need not clear `busy`, because the next resume does that.

Take a tap with GPS inaccurate throughout. Under the present lines the checks at roughly 100 to 1000 ms requeue themselves, the button stays still, and the dialog comes at about 1100 ms. With the new lines the timing is the same, but the button fades between full opacity and 0.4 in 250 ms strokes until the dialog is due. If GPS turns accurate by the check at 300 ms, the cockpit opens then in both cases, and the pulse stops just before it.

Now take a user who leaves at 250 ms. Today the check at 300 ms still runs, and if the listener reports accuracy the cockpit opens over whatever is in front. With the new lines the pause empties the queue, so neither cockpit nor dialog follows. The user has to tap again after returning, which I think is right for a start that was abandoned.

A test should pin down that the button has an animation right after a tap with inaccurate GPS, and none after the dialog, after the cockpit starts, after hiding, and after a pause. It should also check that advancing the main looper past the deadline after a pause opens nothing, and that a fragment hidden during the wait and then shown again accepts a tap. The start paths that never poll probably need only a check that no animation begins.

@@ -2,8 +2,9 @@
  * Starts a workout: a tap on the start button decides, from the last chosen activity and the
  * device location settings, whether to open the cockpit at once, show a location dialog, or poll
  * until GPS is accurate. An AccuracyListener runs between onResume and onPause and is queried for
- * accuracy. The volatile busy flag blocks repeat taps while a start is pending and is cleared when
- * a dialog appears or on resume. The view also hosts a header and a manual-entry child fragment,
+ * accuracy. The button pulses while polling runs, and a pause ends the polling. The volatile busy
+ * flag blocks repeat taps while a start is pending and is cleared when a dialog appears, when
+ * polling finds the fragment hidden, or on resume. The view also hosts a header and a manual-entry child fragment,
  * styles the button by whether tracking is running, and adds a live map action to the top bar.
  */
 package com.ralnoto.tracker.legacy.fragments;
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -68,10 +71,14 @@
     private Button actionButton;
     private TrackHeaderFragment headerFragment;
     /**
-     * Set on tap and cleared by the dialog paths and by onResume; volatile so every thread reads
-     * the latest write.
+     * Set on tap and cleared by the dialog paths, by a poll that finds the fragment hidden and by
+     * onResume; volatile so every thread reads the latest write.
      */
     private volatile boolean busy = false;
+    /**
+     * Runs only the GPS polling, so emptying it cancels a pending start.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns Unit so it can serve as the Kotlin-style callback of the top bar action.
@@ -97,31 +104,54 @@
     }
 
     /**
-     * Polls every 100 ms on the caller's looper. If GPS becomes accurate the cockpit opens at
-     * once; otherwise, after at least 1000 ms while the fragment is visible, an info dialog is
-     * shown. Polling stops if the fragment is hidden.
+     * Pulses the start button to show that a start is waiting for GPS.
+     */
+    private void showGpsWait() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(250);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        actionButton.startAnimation(pulse);
+    }
+
+    /**
+     * Drops any queued GPS check and stops the pulse.
+     */
+    private void endGpsWait() {
+        handler.removeCallbacksAndMessages(null);
+        actionButton.clearAnimation();
+    }
+
+    /**
+     * Polls every 100 ms on the main looper while the button pulses. If GPS becomes accurate the
+     * cockpit opens at once; otherwise, after at least 1000 ms while the fragment is visible, an
+     * info dialog is shown. Polling stops if the fragment is hidden or paused.
      */
     private void scheduleCockpitCheck() {
         // The deadline is fixed when scheduling, so runs before about 1000 ms keep polling; for
         // example, if GPS is still inaccurate on the eleventh run at about 1100 ms, the dialog
         // appears.
         long deadline = System.currentTimeMillis() + 1000;
-        Handler handler = new Handler(Looper.myLooper());
+        showGpsWait();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (startupGuard.isInaccurate()) {
                     if (isVisible() && deadline < System.currentTimeMillis()) {
-                        // Clears busy after showing the dialog so the button works again; if the
-                        // fragment is hidden, polling ends and busy stays set until the next
-                        // onResume.
+                        // Clears busy after showing the dialog so the button works again.
+                        endGpsWait();
                         DialogHelper.getInstance().showInfoDialog(getActivity(), (dialog, which) -> openCockpit(dialog, which), (dialog, which) -> dismissDialog(dialog, which));
                         busy = false;
                     } else if (isVisible()) {
                         handler.postDelayed(this, 100);
+                    } else {
+                        // Hidden without a pause, so no onResume may follow to clear busy.
+                        endGpsWait();
+                        busy = false;
                     }
                 } else {
                     // Accuracy reached, so the cockpit starts and polling ends.
+                    endGpsWait();
                     WorkoutCockpitActivity.startWithAction(getActivity());
                 }
             }
@@ -317,6 +347,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A start still waiting for GPS is dropped when the user leaves the screen.
+        endGpsWait();
         startupGuard.stopUpdates();
     }
 
